The roll call list always shows every student. A teacher who only wants one group, such as the students marked 未到 or on leave, has to scroll past everyone else. The screen also has no way to get per-status counts for its labels. Please let the list be narrowed to one status code, switchable back to showing everyone, and let the screen ask how many students have a given status. Row clicks must still identify the student in the caller's own list while a filter is active. Clicks on rows that have no position should not be reported.

The adapter holds the caller's list by reference and shows all of it. getItemCount returns items.size(), and onBindViewHolder reads items.get(i) for the bound position. It then turns getRollCallStatus() into one of five labels, or clears the label for any other code. A click goes through the shared viewClick listener. It asks the parent RecyclerView for getChildAdapterPosition(v) and hands that number straight to the RecyclerViewClickListener. So adapter position and list index are the same number today, and the caller can index its own list with whatever the listener reports.

The missing piece is selection by status. The only thing the adapter knows about a row beyond names is its roll call code, and that is exactly what a teacher wants to narrow by. The activity constructs the adapter with its own list, tmepList. To show only one status today it would have to build a second list, swap adapters or mutate its own data. Its click handler would then also have to know which list the reported position belongs to. That logic belongs where the codes are already interpreted, in this adapter.

I keep one public constant meaning "no filter", with the value 0, plus a private int statusFilter that starts at that value. When the filter is 0, every path takes the same route it takes now. getItemCount returns items.size(), binding uses the position as the index, and a click reports the adapter position. The existing constructor call keeps working untouched, and a screen that never sets a filter sees the same rows in the same order. The one deliberate difference is the NO_POSITION case, which I come to below.

For a non-zero filter, I considered copying the matching items into a second list when the filter is set. The comment on items says the list is kept by reference and read directly each time. The activity probably relies on that by changing tmepList and notifying the adapter. A cached copy would go stale the moment the caller adds or changes an item without telling me. So I compute matches from items on demand. A private itemPosition(int) walks items, counts only entries whose status equals statusFilter, and returns the real index of the n-th match. getItemCount counts matches the same way, through a public GetStatusCount(int). Without a filter, itemPosition returns its argument unchanged.

This makes binding linear in the list length per row while filtered. A class roll call is small, so that cost is far cheaper than the staleness risk of a copy. GetStatusCount gives the screen per-status totals for tab or button labels without a second pass of its own. It ignores the current filter, so counts for every status stay available while one is selected. Passing the constant asks for the total.

The setter follows the file's existing naming. SetItemClickListener is capitalised, so the new methods are SetStatusFilter, GetStatusFilter and GetStatusCount. SetStatusFilter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. The whole visible set changes with the filter, so finer notifications would gain nothing. A status code no item carries simply gives an empty list, because GetStatusCount returns 0. Any non-zero code outside 1 to 5 is still allowed as a filter, and matching rows still bind with the cleared label from the default case.

Clicks need the most care. With a filter set, adapter position 1 is no longer items.get(1). If I kept reporting the raw position, the caller would silently act on the wrong student. The listener's contract therefore becomes the index in the list passed to the constructor. That equals today's number whenever no filter is set, so the activity's handler keeps working. viewClick maps the position through itemPosition before calling listener.onClick.

Before mapping, I check for RecyclerView.NO_POSITION. getChildAdapterPosition returns it for a row that is being removed or whose position is not yet settled. Today that -1 is forwarded as is, and a caller indexing its list with it would probably fail. Mapping -1 through a filter would be meaningless anyway. Such clicks are now dropped, like clicks before a listener is set. A caller will notice this, so it belongs in the task and in the header comment.

If itemPosition runs out of matches, the caller changed the list without notifying the adapter. I throw IndexOutOfBoundsException with the position, the number of matching rows and the filter. That is the same kind of error items.get would throw today for an out-of-range index, just with a clearer message.

Take statuses [2, 1, 2]. With no filter, getItemCount is 3, position 1 binds the item with status 1 and shows "已到", and a click on it reports 1, exactly as now. After SetStatusFilter(2), getItemCount is 2. Position 0 binds index 0 and position 1 binds index 2, both showing "未到", and a click on the second row reports 2. GetStatusCount(1) is 1 and GetStatusCount(0) is 3 in either state. A click whose adapter position is NO_POSITION reports nothing in both states.

The header comment and the comments on items, the bind read and viewClick all describe click positions and list reads that this work changes, so each is reworded. The ViewHolder, the layout inflation and the status labels stay as they are. Nothing the activity passes today needs to change.

A test should pin down that an unfiltered adapter reports counts and click indices equal to list positions. It should check that a filtered adapter maps positions to the right list indices, including when matches are not adjacent. It should also cover an unused code giving zero rows, setting the same filter twice triggering only one notification, GetStatusCount ignoring the active filter, and NO_POSITION clicks never reaching the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows StudentRollCallStruct items as RecyclerView rows with course, student and a roll call
- * status label chosen from a numeric code. onCreateViewHolder builds each NotArrivedAdapterLayout
- * row and makes the whole row clickable. A click reports the row's adapter position, read from the
- * parent RecyclerView at that moment, to the RecyclerViewClickListener set through
- * SetItemClickListener.
+ * status label chosen from a numeric code. The rows can be narrowed to one status code through
+ * SetStatusFilter; with no filter every item is shown in list order. onCreateViewHolder builds
+ * each NotArrivedAdapterLayout row and makes the whole row clickable. A click reports the index of
+ * the clicked item in the list given to the constructor, found from the row's adapter position
+ * read from the parent RecyclerView at that moment, to the RecyclerViewClickListener set through
+ * SetItemClickListener. Clicks on a row that has no adapter position are not reported.
  */
 package com.solrerel.kaochiaoapp.adapter.rollcall;
 
@@ -21,11 +23,17 @@
 import java.util.List;
 
 public class NotArrivedAdapter extends RecyclerView.Adapter<NotArrivedAdapter.ViewHolder> {
+    /**
+     * Filter value that shows every item; any other value shows only items with that status code.
+     */
+    public static final int STATUS_ALL = 0;
     private Context context;
     /**
-     * Kept by reference; getItemCount and onBindViewHolder read it directly each time.
+     * Kept by reference; getItemCount and onBindViewHolder read it directly each time, so changes
+     * the caller makes to it also change which rows the status filter lets through.
      */
     private List<StudentRollCallStruct> items;
+    private int statusFilter = STATUS_ALL;
     public NotArrivedAdapter(Context context, List<StudentRollCallStruct> items){
         this.context =context;
         this.items= items;
@@ -43,8 +51,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holders, int i){
-        // The list is read once per bind, so the getters below see the same item.
-        StudentRollCallStruct item = items.get(i);
+        // The list is read once per bind, so the getters below see the same item. The bound
+        // position counts only the rows the status filter lets through.
+        StudentRollCallStruct item = items.get(itemPosition(i));
         holders.courceNameTv.setText(item.getCourceName());
         holders.studentNameTv.setText(item.getStudentName());
 
@@ -73,7 +82,7 @@
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return GetStatusCount(statusFilter);
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         public FreeTextView courceNameTv,studentNameTv ,rollCallStatusTv;
@@ -96,8 +105,12 @@
             // Clicks before SetItemClickListener are dropped rather than forwarded.
             if(listener== null) return;
             // The position comes from the parent RecyclerView, so the row's direct parent must be
-            // that RecyclerView.
-            listener.onClick(((RecyclerView)v.getParent()).getChildAdapterPosition(v));
+            // that RecyclerView. A row being removed or not yet laid out has no position.
+            int position = ((RecyclerView)v.getParent()).getChildAdapterPosition(v);
+            if(position == RecyclerView.NO_POSITION) return;
+            // The listener gets the index in the constructor's list, which differs from the
+            // adapter position while a status filter is set.
+            listener.onClick(itemPosition(position));
         }
     };
 
@@ -111,6 +124,49 @@
         this.listener =listener;
     }
 
+    /**
+     * Shows only the items whose roll call status equals status, or every item for STATUS_ALL.
+     * The rows are rebound only when the filter actually changes.
+     */
+    public void SetStatusFilter(int status){
+        if(statusFilter == status) return;
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int GetStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Counts the items with the given roll call status, or all items for STATUS_ALL, whatever
+     * filter is currently set.
+     */
+    public int GetStatusCount(int status){
+        if(status == STATUS_ALL) return items.size();
+        int count = 0;
+        for(StudentRollCallStruct item : items){
+            if(item.getRollCallStatus() == status) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into the index of the same item in items. Without a filter the
+     * two are equal; with one, the position counts only the matching items.
+     */
+    private int itemPosition(int adapterPosition){
+        if(statusFilter == STATUS_ALL) return adapterPosition;
+        int seen = 0;
+        for(int index = 0; index < items.size(); index++){
+            if(items.get(index).getRollCallStatus() != statusFilter) continue;
+            if(seen == adapterPosition) return index;
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("position " + adapterPosition + " beyond " + seen
+                + " rows with status " + statusFilter);
+    }
+
 
 
 }
